The rivers committee details list is a placeholder. It always shows exactly five rows, whatever site or committee is open, and binding does nothing, so every row keeps whatever text the layout ships with. None of the site name, update time, water quality category, pollution index or pollutant readings can reach the screen.

The list should show one row per monitoring record the screen supplies, fill each row with that record's values, and accept a fresh set of records when new data arrives. A missing reading should show a clear placeholder. An adapter given no records shows no rows, instead of five empty ones.

Today the adapter has two behaviours, and neither depends on data. `getItemCount` returns the literal 5, and `onBindViewHolder` has an empty body. The holder binds all nineteen views through ButterKnife, but nothing ever writes to them. So the screen always shows five copies of the raw layout. The header comment even says outright that the count is fixed and does not depend on any data source. That is the gap: the adapter can inflate rows, but it cannot carry the thing it exists to display.

To fix it, the adapter needs something to hold the per-row values. Nothing in the file describes a monitoring record, and I should not invent a model class somewhere else in the program. So I will add a small static nested class inside the adapter. It will have one public String field for each value the row has a text view for: site name, update time, water quality category, pollution index, COD, ammonia nitrogen, total phosphorus and anionic surfactants.

The fields are Strings rather than numbers on purpose. Whoever loads the data decides on formatting and precision, and the adapter only places text. I am also leaving the fields mutable with a no-argument constructor. An eight-String constructor would be easy to call with arguments in the wrong order, and named field assignments at the call site are clearer for this many values of the same type.

The unit labels stay as the layout defines them. Those are `nitrogenDioxideUnitText`, `carbonDioxideUnitText` and `anionicSurfactantsUnitText`. The same holds for the month/value toggle views, the chart and the container layouts. Those views are probably static captions or are driven by interaction rather than by the record. Filling them in is a separate piece of work, and it would need data this record does not have.

The adapter keeps its records in a private `mData` list. That list starts empty, so `getItemCount` can return its size with no null check.

I will keep the existing single-argument constructor, because the site details activity builds the adapter with just its own context. That constructor will delegate to a new two-argument constructor that also takes the initial records.

A public `setData` method replaces the contents and calls `notifyDataSetChanged`. That matches how the activity is probably set up: it creates the adapter once and fills it in later when a request returns. In both places I copy the incoming records into the adapter's own list instead of keeping the caller's list. If the caller later mutates its list without notifying, the RecyclerView would otherwise see a count that disagrees with what it last laid out, which leads to inconsistency crashes. A null argument just clears the list, so "no data yet" and "empty response" behave the same.

I considered DiffUtil or per-item notifications instead of `notifyDataSetChanged`. The list is short and is replaced as a whole on each load, so a full refresh is simpler and loses nothing noticeable. I also considered keeping five placeholder rows when no data has been set. That would keep showing fake rows that look like real ones, which is exactly the confusion the task is about, so an empty adapter shows nothing.

Binding looks up the record at `position` and writes each value into the matching text view. Because RecyclerView recycles holders, every bind must set every field. Otherwise a recycled row would keep an earlier row's reading whenever the new record lacks that value. To make that impossible, each value goes through one small static helper that returns "--" for a null or empty string and returns the value unchanged otherwise. That way a missing reading overwrites the old text with a visible dash instead of silently keeping stale data. The helper is private to the adapter, because the dash is a display decision for this row layout only.

`mContext` and the inflation logic in `onCreateViewHolder` stay exactly as they are. The ButterKnife binding in the holder constructor also stays. So the holder's fields keep their names and package-private visibility.

The header comment has to change. It currently describes a fixed count of five and no data source, and both become false. The new comment says that rows follow the supplied records, that readings are written on every bind, and that an adapter given none shows no rows.

There is one difference a caller will notice. Before, `new RiversCommitteeDetailsAdapter(RiversSiteDetailsActivity.this)` gave five blank rows. Now it gives zero rows until the activity calls `setData`. The task asks for exactly this, but the activity will need a follow-up to pass real records. Until then that screen section will be empty rather than filled with fake rows.

Two examples show the behaviour. First, an adapter built with only a context reports an item count of 0, where it reported 5 before. Second, `setData` receives two records. The first has site name "A", COD "12.5" and everything else null. The second has every field set. The count becomes 2. Row 0 shows "A" in `siteNameText`, "12.5" in `codText`, and "--" in the other six bound text views. Row 1 shows all eight of its values. If `setData(null)` follows, the count drops to 0 and the list empties. Under the present code, both calls would simply not exist, and the list would show the same five untouched rows the whole time.

A test should pin down several things. The count must follow the list passed to either the constructor or `setData`. Passing null must clear the list. Mutating the caller's list after handing it over must not change `getItemCount`. On the binding side, a test can bind a record with some null and some empty values into a holder that already shows text from another record. Every one of the eight views must then end up showing either the new value or "--", and none may keep the old text.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView five committee detail rows, each inflated from the committee details
- * layout. Each row's nineteen views are bound into the holder through ButterKnife when the holder
- * is created. The row count is fixed at five and does not depend on any data source.
+ * Feeds a RecyclerView one committee detail row per supplied monitoring record, each inflated
+ * from the committee details layout. Each row's nineteen views are bound into the holder through
+ * ButterKnife when the holder is created, and the record's readings are written into the text
+ * views on every bind. The row count follows the records handed in; an adapter given none shows
+ * no rows.
  */
 package com.pelrovan.environmental.ui.adapter.rivers;
 
@@ -21,6 +23,9 @@
 import com.pelrovan.environmental.R;
 import lecho.lib.hellocharts.view.LineChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiversCommitteeDetailsAdapter extends RecyclerView.Adapter<RiversCommitteeDetailsAdapter.RiversCommitteeDetailsViewHolder> {
     /**
      * Used for inflation; may be null at construction and is then taken from the first parent
@@ -28,8 +33,32 @@
      */
     private Context mContext;
 
+    /**
+     * Records shown one per row; owned by the adapter so later changes to a caller's list cannot
+     * desynchronise the count the RecyclerView has already laid out.
+     */
+    private final List<CommitteeDetail> mData = new ArrayList<>();
+
     public RiversCommitteeDetailsAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RiversCommitteeDetailsAdapter(Context context, List<CommitteeDetail> details) {
         mContext = context;
+        if (details != null) {
+            mData.addAll(details);
+        }
+    }
+
+    /**
+     * Replaces every shown record; null clears the list.
+     */
+    public void setData(List<CommitteeDetail> details) {
+        mData.clear();
+        if (details != null) {
+            mData.addAll(details);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RiversCommitteeDetailsViewHolder holder, int position) {
-
+        CommitteeDetail detail = mData.get(position);
+        // Every field is written on each bind so a recycled row never keeps a previous reading.
+        holder.siteNameText.setText(valueOrPlaceholder(detail.siteName));
+        holder.updateTimeText.setText(valueOrPlaceholder(detail.updateTime));
+        holder.waterQualityCategoryText.setText(valueOrPlaceholder(detail.waterQualityCategory));
+        holder.pollutionIndexText.setText(valueOrPlaceholder(detail.pollutionIndex));
+        holder.codText.setText(valueOrPlaceholder(detail.cod));
+        holder.ammoniaNitrogenText.setText(valueOrPlaceholder(detail.ammoniaNitrogen));
+        holder.totalPhosphorusText.setText(valueOrPlaceholder(detail.totalPhosphorus));
+        holder.anionicSurfactantsText.setText(valueOrPlaceholder(detail.anionicSurfactants));
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return mData.size();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
     }
 
     /**
@@ -104,4 +146,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One monitoring record for a committee detail row. Values are display-ready text; a null or
+     * empty value is shown as a placeholder.
+     */
+    public static class CommitteeDetail {
+        public String siteName;
+        public String updateTime;
+        public String waterQualityCategory;
+        public String pollutionIndex;
+        public String cod;
+        public String ammoniaNitrogen;
+        public String totalPhosphorus;
+        public String anionicSurfactants;
+    }
 }
